When an image answer fails with an error event, reading is never marked as finished, so the screen stays in the reading state. The failed answer's partial text also shows up at the start of the next answer. An error should end reading, and every new answer should start empty.

The "error" branch removes the latest chat row, calls upDataImgMessage and shows the toast, and then it simply ends. Nothing in it sets isReadingImg back to false, although an error event is as final for an answer as a completed one. The flag is probably true while events are being applied, so it stays true after the toast. The "create" branch has a related gap: it sets messageLength to 0 for the new answer but leaves mImgMessage as it was. The save counter therefore restarts while the text it belongs to does not.

For the flag, the right place is the "error" branch itself, after the toast. For the text, I could clear mImgMessage in the "error" branch too, but that only covers answers that fail through an error event. An answer can probably also stop through an exception or a dropped connection, and each of those paths would need its own clear. Clearing in "create", beside the messageLength reset, covers every way the previous answer can have ended.

Suppose a failed answer leaves "The picture shows" in mImgMessage, which is 17 characters. On the next create event, the present code gives messageLength 0 and those same 17 characters, so a first piece of text "A cat" would presumably be saved as "The picture showsA cat". With the clear in place, mImgMessage is empty after create and the result is "A cat". For an error event that arrives while isReadingImg is true, the flag is still true after the toast today, and it becomes false with the change.

One consequence is that a second create event in the middle of an answer now discards the text collected so far, which fits the counter restarting there. It still has to be checked that the calling loop uses isReadingImg to decide whether to go on, because then it also stops after an error. A test should feed an error event and expect isReadingImg to be false, then feed a create event with leftover text in mImgMessage and expect it to be empty.

@@ -38,6 +38,10 @@
                 // drained just above; an unknown or null name drops that data.
                 when (eventType.element.also { eventType.element = null }) {
                     "create" -> {
+                        // A new answer starts from empty text and a fresh save counter. The previous
+                        // answer may have failed before its text was cleared, and leftovers would
+                        // otherwise end up at the start of this one.
+                        aiChatActivity.mImgMessage.clear()
                         aiChatActivity.messageLength = 0
                         // Each data line was prefixed with '\n' when it was collected, so removing
                         // newlines turns, e.g., "\n{...}" back into plain JSON text.
@@ -102,6 +106,9 @@
                         withContext(Dispatchers.Main) {
                             ProcessImgErrorToast(dterror)
                         }
+                        // An error ends the answer just as "done" does, so reading is marked as
+                        // finished here too.
+                        aiChatActivity.isReadingImg = false
                     }
                 }
             }
